Opening any picker does redundant work. Each open method already knows which picker it opens, yet it passes its intent on with an integer code that is then matched again to find the launcher and the input type. An intent whose code does not match is dropped silently. Opening a picker should take the shortest path to its launcher, with no lookup at run time, and a mismatch between intent and launcher should not be able to pass unnoticed. Callers must see no difference: the same screens open, with the same extras, through the same launchers.

Each of the four open methods builds an intent and then calls launchForResult with one of three private constants: REQUEST_EXPANDABLE_PICKER (10000), REQUEST_MULTI_SELECT_PICKER (20000) or REQUEST_PICKER (30000). launchForResult runs a when over that integer, picks the launcher, wraps the intent in the matching input type and launches it. The code never leaves the class: it is not put on the intent and it is not given to the launcher. It exists only to recover something the calling method knew a moment earlier.

This is the one piece of avoidable work that I see on the path from a tap to a picker. I want to be honest about its size: an extra call and an integer match cost very little next to starting an activity, so nobody should expect a visible speed-up. The stronger reason to remove it is that the indirection buys nothing and hides a failure. The when is used as a statement and has no else branch, so a fourth code added without its own branch would compile, and the picker would simply not open.

The direct solution is for each open method to call its own launcher with its own input type. openMultiSelectPicker calls multiSelectPickerDialogLauncher with a MultiSelectPickerDialogResultInput, openExpandableSelection calls expandablePickerLauncher with an ExpandablePickerResultInput, and both openPicker and openNumericPicker call pickerDialogLauncher with a PickerDialogResultInput. The launch calls are the ones that stand in launchForResult today, including the activity argument, so the activityresult launch function is used exactly as before. Once nothing calls launchForResult, it can go together with the constants.

I considered replacing the integers with an enum and an exhaustive when. That would close the silent gap, but it would keep the lookup and add a type for a choice that is already fixed at each call. I also considered one helper that takes a launcher and an already wrapped input. It would only forward two arguments to launch, so it would be the same indirection under another name. With direct calls, the compiler checks the pairing, because each launcher is typed by the input it accepts.

Take openPicker with a params map of "type" to "make". Today it creates feedIntent for PickerActivity and calls launchForResult with 30000. The when resolves that value to its REQUEST_PICKER branch, and pickerDialogLauncher launches PickerDialogResultInput(feedIntent). With the direct call, the same feedIntent goes into the same input type and the same launcher, but no integer is passed or matched on the way.

Take openExpandableSelection with the same map and a null sourceSearch. The method puts null under "search_args" and passes 10000, which leads to expandablePickerLauncher.launch with an ExpandablePickerResultInput. Afterwards the method makes that launch call itself, and the null extra is untouched because the intent is built as before. The case where an unknown code launches nothing disappears, but no behaviour is lost with it: launchForResult is private, and all its callers pass one of the three constants.

One fact in the old comments is worth keeping. The comment on REQUEST_PICKER explains that the plain and numeric pickers both return their results through pickerDialogLauncher. When the constant goes, that explanation should move to openNumericPicker, where a reader might otherwise expect a separate launcher. The comment at the top of the file describes the request codes and launchForResult, so it has to describe the direct launch instead. FiltersActivity and SearchResultsFragment both construct a PickerLauncher, and since the constructor and the public method signatures stay as they are, neither needs to change.

A test should pass in three recording launchers and call each open method once. It should check that exactly one launcher receives an input, that this input has the expected type, and that the intent inside targets the expected activity. The numeric case matters most, because it must arrive at pickerDialogLauncher just as the plain one does. The launch function that takes an activity probably ends in the launcher's own launch method, but that still has to be checked before recording launchers are relied on.

@@ -1,8 +1,8 @@
 /*
  * Opens picker screens by building an Intent for the requested picker kind and handing it to one
- * of three ActivityResultLaunchers supplied by the caller. Each open method tags its intent with a
- * request code, and launchForResult uses that code to pick the launcher and wrap the intent in the
- * matching input type. Results arrive through whatever callbacks were registered with those
+ * of three ActivityResultLaunchers supplied by the caller. Each open method wraps its intent in the
+ * input type that its launcher takes and launches it directly, so no lookup is needed to find the
+ * launcher. Results arrive through whatever callbacks were registered with those
  * launchers. The plain and numeric pickers share one launcher, and open maps navigation events
  * onto these methods.
  */
@@ -44,28 +44,18 @@
      */
     private val activity: Activity = activity
 
-    private companion object {
-        // Codes that pick the launcher used by launchForResult
-        const val REQUEST_EXPANDABLE_PICKER = 10000
-        const val REQUEST_MULTI_SELECT_PICKER = 20000
-        /**
-         * Both openPicker and openNumericPicker use this code, so both results come back through
-         * pickerDialogLauncher.
-         */
-        const val REQUEST_PICKER = 30000
-    }
-
     fun openPicker(params: Map<String, String>) {
         // The null argument means no source search is attached, unlike the numeric picker.
         val feedIntent = PickerActivity.PickerIntents.createPickerIntent(activity, params, null, PickerActivity::class.java)
 
-        launchForResult(feedIntent, REQUEST_PICKER)
+        pickerDialogLauncher.launch(PickerDialogResultInput(feedIntent), activity)
     }
 
     fun openNumericPicker(params: Map<String, String>, sourceSearch: Search?) {
         val feedIntent = PickerActivity.PickerIntents.createPickerIntent(activity, params, sourceSearch, NumericPickerActivity::class.java)
 
-        launchForResult(feedIntent, REQUEST_PICKER)
+        // Same launcher as openPicker, so both results come back through pickerDialogLauncher.
+        pickerDialogLauncher.launch(PickerDialogResultInput(feedIntent), activity)
     }
 
     fun openMultiSelectPicker(params: Map<String, String>) {
@@ -75,7 +65,7 @@
         // clear-top intent.
         intent.putExtra("args", bundleOf("multi_select_data" to params))
 
-        launchForResult(intent, REQUEST_MULTI_SELECT_PICKER)
+        multiSelectPickerDialogLauncher.launch(MultiSelectPickerDialogResultInput(intent), activity)
     }
 
     fun openExpandableSelection(params: Map<String, String>, sourceSearch: Search?) {
@@ -84,7 +74,7 @@
             .putExtra("args", bundleOf("expandable_multi_select_data" to params))
             .putExtra("search_args", sourceSearch)
 
-        launchForResult(intent, REQUEST_EXPANDABLE_PICKER)
+        expandablePickerLauncher.launch(ExpandablePickerResultInput(intent), activity)
     }
 
     /** Opens the picker a navigation event asks for; other events open nothing. */
@@ -99,15 +89,4 @@
             else -> Unit
         }
     }
-
-    /**
-     * A code other than the three constants launches nothing.
-     */
-    private fun launchForResult(intent: Intent, mode: Int) {
-        when (mode) {
-            REQUEST_EXPANDABLE_PICKER -> expandablePickerLauncher.launch(ExpandablePickerResultInput(intent), activity)
-            REQUEST_MULTI_SELECT_PICKER -> multiSelectPickerDialogLauncher.launch(MultiSelectPickerDialogResultInput(intent), activity)
-            REQUEST_PICKER -> pickerDialogLauncher.launch(PickerDialogResultInput(intent), activity)
-        }
-    }
 }
